LDAP attribute names are case-insensitive, but this Norwegian label table can only be searched with the exact spelling of its keys. Most keys are lower-case, yet a few are mixed-case ("internationalIsdnNumber", "janetMailbox", "labeledUrl"). So a screen that passes "SN", or an attribute name as the server returns it, gets MissingResourceException instead of a label. Callers need a simple way to ask for the label of any attribute name regardless of case. Names with no label should come back unchanged so there is always something to show. The existing bundle behaviour and raw table must stay exactly as they are.

The class is a ListResourceBundle whose getContents and the static getAttrDisplayNamesBundle both hand back the same contents table. That table pairs directory attribute names with Norwegian labels. The only lookup path today is the ResourceBundle one. The comment above the table says so: keys are matched exactly and case-sensitively, a miss goes to the parent bundle, and after that MissingResourceException is thrown.

That rule clashes with the data the table describes. Directory attribute names ignore case, so the same attribute can reach a display layer as "sn", "SN" or "Sn", depending on schema, server or user input. The table itself is inconsistent. Almost every key is lower-case, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" keep their schema capitalisation. A caller that lower-cases names before lookup misses those three. A caller that passes names through unchanged misses the rest whenever the server capitalises them. For example, getString("SN") finds no row and ends in MissingResourceException, and getString("labeledurl") does the same, though both attributes have labels here.

I want one static method that takes any attribute name and returns its label, ignoring case. I will call it getAttrDisplayName. If there is no label it returns the name it was given, so getAttrDisplayName("jpegphoto") yields "jpegphoto" and does not throw. It sits next to getAttrDisplayNamesBundle, which already serves code that reads the table without going through a locale lookup, so it fits that path. With it, getAttrDisplayName("SN") yields "Etternavn" and getAttrDisplayName("labeledURL") yields "Kobling til tilleggsinformasjon".

The code suggests two other ways. One is to lower-case the three mixed-case keys in contents. That changes the table that getContents and getAttrDisplayNamesBundle return, and existing code probably calls getString("labeledUrl") with that exact spelling. A test also compares the raw rows of both accessors, so the rows must stay untouched. The other is to override handleGetObject so every ResourceBundle lookup ignores case. That alters how the standard getString behaves for every caller, including its fallback to the parent bundle, which the task does not ask for. A separate helper leaves the bundle contract exactly as the comment describes it.

For the lookup I build an index once, in a static initializer placed after contents so the table is already filled. It is a HashMap from lower-cased key to label, wrapped with Collections.unmodifiableMap. Scanning the 45 rows on every call would work, but the index is cheap and keeps each lookup constant-time. Lower-casing has to use Locale.ENGLISH. Under a Turkish default locale, "internationalIsdnNumber" would turn its capital I into a dotless ı, and the incoming name and the stored key could fold differently. One private toLookupKey method does the folding for both the index and the lookup, so they cannot drift apart.

Duplicates need a rule. Today no two keys differ only in case. A later translation drop could add "labeledURL" beside "labeledUrl", so the first row in table order wins, enforced with a containsKey check, and the comment on the index says so. Two different keys sharing a label, as "street" and "homepostaladdress" both map to "Adresse", and "uid" and "cn" to "Brukernavn", is fine because the index is keyed by attribute name. The method documents that the name must not be null. A null would fail in toLowerCase, the same way a null key fails in getString.

Other changes follow from this. The class header comment gains a sentence about the case-insensitive lookup. The comment above contents now limits its exact-match statement to getString and getObject, and points readers to the new method. Without that it would suggest that exact spelling is the only option. The imports gain Collections, HashMap, Locale and Map. ListResourceBundle stays, and the class keeps extending it.

Callers keep what they have. getContents and getAttrDisplayNamesBundle still return the same array object with the same rows in the same order. The index copies values out of it and never changes it. So the existing comparison of getAttrDisplayNamesBundle() with new AttrDisplayNames_no().getContents() behaves as before, and getString("sn") still yields "Etternavn".

A test should cover a few cases. It should check that getAttrDisplayName returns the same label as getString for every key in contents, and also for the upper-cased and lower-cased forms of each key. The three mixed-case keys are the cases that matter most. It should check that an unknown name such as "jpegphoto" comes back identical, and that getString("SN") still throws MissingResourceException, so the bundle path has not quietly become case-insensitive. Running the case test with the default locale set to Turkish would confirm that the fixed locale in toLookupKey does its job.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle selects this class for a Norwegian locale by its _no suffix.
  * ListResourceBundle then calls getContents once and indexes the pairs for getString and getObject
  * lookups. getAttrDisplayNamesBundle hands out the same table to code that reads it directly,
- * without a locale lookup.
+ * without a locale lookup. getAttrDisplayName looks up a single attribute name without regard
+ * to case, as directory servers treat attribute names.
  */
 package oracle.ldap.das.nls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_no extends ListResourceBundle {
 
@@ -24,9 +29,25 @@
    }
 
    /**
-    * Keys are matched exactly and case-sensitively, so getString("sn") yields "Etternavn". A key
-    * not listed here goes to the parent bundle, and failing that, MissingResourceException is
-    * thrown.
+    * Returns the Norwegian label for an attribute name, ignoring case, so "SN",
+    * "internationalisdnnumber" and "labeledURL" all find their rows. An attribute with no row
+    * here comes back unchanged, so callers always have something to show. The name must not be
+    * null.
+    */
+   public static String getAttrDisplayName(String attrName) {
+        String label = labelsByLowerName.get(toLookupKey(attrName));
+        return (label != null) ? label : attrName;
+   }
+
+   private static String toLookupKey(String attrName) {
+        return attrName.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * For getString and getObject, keys are matched exactly and case-sensitively, so
+    * getString("sn") yields "Etternavn" but getString("SN") does not. A key not listed here goes
+    * to the parent bundle, and failing that, MissingResourceException is thrown. Use
+    * getAttrDisplayName to look up a name regardless of case.
     */
    final static Object[][] contents = {
 
@@ -77,5 +98,22 @@
 	{"orcldefaultprofilegroup",		"Standard brukergruppe" }
    };
 
+   /**
+    * Labels from contents keyed by lower-cased attribute name, built once when the class loads.
+    * When two keys differ only in case, the first row in table order wins.
+    */
+   private final static Map<String, String> labelsByLowerName;
+
+   static {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+             String key = toLookupKey((String) contents[i][0]);
+             if (!index.containsKey(key)) {
+                  index.put(key, (String) contents[i][1]);
+             }
+        }
+        labelsByLowerName = Collections.unmodifiableMap(index);
+   }
+
 
 }
